Scrolling a transaction with many items is more expensive than it should be. Every item row that leaves the screen is thrown away, so scrolling back inflates its layout again and creates new click handlers. Rows should be reused as the list scrolls, while the track and copy buttons still act on the item currently displayed in their row, including with a listener assigned late.

The cost comes from onBindViewHolder, which calls setIsRecyclable(false) on every holder before binding it. RecyclerView does not put such a holder back in its pool, so once a row scrolls away its views are dropped, and the next row to appear has to go through layout inflation and OrderItemBinding.bind again. Those are the costly steps in showing a row, and they run during scrolling, when there is least time for them. On top of that, each bind that reaches the shipment code allocates two click lambdas, one capturing the url and one capturing the model.

The comment beside the call says it lets each row keep its own views and click handlers. That is a question of which item a button acts on, and it does not need a fresh row. I drop the call and let the holder remember the tracking URL and the item it currently displays. The two handlers are attached once, when the holder is created, and read those values on click. Simply dropping the call and leaving the handlers in the bind would also be correct, since each bind that shows the shipment block replaces them, but it would keep allocating on a path that now runs mostly as plain rebinding. Raising a cache size would not help while holders refuse to be recycled.

Take a holder that first displays item A with tracking number "A1" and is later needed for item B with "B2". Today A's holder is discarded, B gets a newly inflated one, and copy passes B to onItemClick. With the change the same holder is bound again, the remembered item goes from A to B, and copy still passes B, with no second inflation. For an unknown courier the url is the empty string, the track button is hidden through URLUtil.isValidUrl exactly as now, and the remembered value is simply "".

The handlers still look up listener at click time. TransactionSummaryView assigns it inside an apply on the new adapter, so that keeps working, as does a listener set after rows are bound. With a null context nothing is bound, both remembered values stay null, and a click does nothing. If a reused row moves to an item with no shipment, the old values remain, but the buttons belong to a block that should be hidden then. What reuse does demand is that every bind sets each view in both directions. I still have to check that for the optional parts of the row, and that loadImage clears or replaces the previous picture when an item has no image URL.

A test should bind one holder to A and then to B, click both buttons, and expect B's url and B itself. It should also assign the listener only after binding, and confirm that the holder is still recyclable after onBindViewHolder. A rebind from an item with a shipment, a note and an image to one without any of them would pin down the leftovers.

@@ -36,9 +36,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders marked as not recyclable are not returned to the pool, so each bound row keeps
-        // its own views and click handlers.
-        holder.setIsRecyclable(false)
+        // Holders are reused while scrolling, so a bind has to set every view that an earlier item
+        // may have changed.
         // With a null context nothing is bound, and the row keeps its inflated defaults.
         context?.let {
             (holder as ItemViewHolder).bind24(items[position])
@@ -63,6 +62,22 @@
     ) {
 
         private val binding = OrderItemBinding.bind(itemView)
+
+        // What the track and copy buttons act on. Each bind that shows the shipment block replaces
+        // both values.
+        private var trackingUrl: String? = null
+        private var shippedItem: TransactionDetailItemModel? = null
+
+        init {
+            // Attached once per holder. The handlers read the current values when a click happens,
+            // so a reused row always reports the item it shows.
+            binding.btnTrack.setOnClickListener {
+                trackingUrl?.let { url -> listener?.onLinkClick(url) }
+            }
+            binding.btnCopy.setOnClickListener {
+                shippedItem?.let { item -> listener?.onItemClick(item) }
+            }
+        }
 
         /**
          * A null model returns null and leaves the row untouched.
@@ -117,10 +132,10 @@
                     // so the track button is hidden.
                     val url = trackingUrlFor(courier, model.trackingNumber)
                     btnTrack.isVisible = URLUtil.isValidUrl(url)
-                    btnTrack.setOnClickListener { listener?.onLinkClick(url) }
-                    // The whole model is passed on. The summary view then takes only its tracking
-                    // number from it.
-                    btnCopy.setOnClickListener { listener?.onItemClick(model) }
+                    trackingUrl = url
+                    // The copy button passes the whole model on. The summary view then takes only
+                    // its tracking number from it.
+                    shippedItem = model
                 }
             }
         }
